When a logged-out user taps a link that needs login, the login screen opens first and the jump is replayed afterwards. If the user backs out of the login, or it ends without a logged-in user, nothing happens and the screen that started the jump is never told. It cannot restore a pressed button, show a hint or move on to something else. Let a caller optionally say what should happen when a jump is given up at the login step. Calls that do not ask for this must behave exactly as they do now.

The jump path has two public entry points. jumpWithUrl decides whether the url is the IPO-centre link and passes that answer to handleJump as needLogin. When needLogin is true and the user is not logged in, handleJump starts LoginActivity for a result and returns. The result comes back through a lambda into onLoginResult, which calls handleJump again only if resultCode is Activity.RESULT_OK and SingleManager.getUserInfo().isLogin() is true.

The gap is the other side of that condition. The if in onLoginResult has no else, so a cancelled login simply ends there. Both entry points return void long before the login screen closes, which means a caller has no moment at which it could learn the outcome. The only place that knows is onLoginResult, and it keeps the knowledge to itself.

Because the answer arrives later, a boolean return value from handleJump would not help: at the time it returns, the user is still looking at the login form. The caller has to hand over something to run afterwards. A plain Runnable is enough, since the only message is that the login was given up; the caller already knows which type and url it passed. A dedicated listener interface with success and failure methods would be heavier, and success already has a visible effect, because the jump is attempted again.

I want existing callers untouched, so the present signatures stay and pass null to longer forms that take the extra argument. Both jumpWithUrl and handleJump need the longer form. The first is the convenient entry that works out needLogin from the url, while the second is for callers that decide on the login requirement themselves, and leaving it out would make the option depend on which door a caller uses. The forms differ in the number of parameters, so passing null is never ambiguous.

Take a logged-out user on a BaseActivity who taps the IPO-centre link and then presses back on the login screen, giving RESULT_CANCELED. Today the first half of the condition in onLoginResult is false, the method ends, and the calling screen hears nothing. With the callback supplied, the same result goes to the second branch and the callback runs once. With no callback supplied, that branch is skipped because the reference is null, and the outcome is the same silence as now.

Now take the same tap with a login that returns RESULT_OK and leaves isLogin() true. At present handleJump is called again with the original type and value, passes the login gate and goes on to the jump. That stays so, and the callback is not run. I still hand the callback to the re-entered call so that both calls carry the same arguments, though it has no work to do there: the login state has just been checked, so the gate does not open a second login screen.

There is a mixed case worth settling: RESULT_OK arrives but isLogin() is false. The present condition refuses to replay the jump there, and from the caller's point of view that is the same as a cancelled login. So the callback hangs on the whole condition being false and not on RESULT_CANCELED alone. Otherwise a login that reports success without a stored user would remain a silent dead end.

I keep the meaning of the callback narrow. It concerns the login step only. A context that is not a BaseActivity still returns silently at the top of handleJump, and a jump that needs no login never touches the callback. Stretching it to every reason a jump might not happen would mix a user's decision with a programming mistake such as passing the application context, and a caller showing a login hint would then show it at the wrong time. The parameter documentation has to say this plainly, because the name alone does not rule out the wider reading.

The callback probably captures the screen that started the jump, just as the existing lambda already captures context, so it adds no new kind of lifetime. It runs where onLoginResult runs, which is presumably the main thread, as activity results normally are, so updating views from it should be fine. Two comments also need care: the one by the lambda says that a cancelled or failed login leads to nothing further, and the overview at the top describes only the replay. Both have to mention the new outcome.

A test should pin down four outcomes for a jump that needs login: cancelled with a callback runs it exactly once and does not jump; RESULT_OK with no logged-in user does the same; RESULT_OK with a logged-in user jumps and leaves the callback alone; and cancelled with a null callback does nothing and does not throw. A fifth check, for a user who is already logged in, should show that the jump goes ahead directly without the login screen or the callback.

@@ -5,7 +5,8 @@
  * changed setting shows on the next lookup. Some helpers test for 1 and others for 2, so any other
  * value follows each method's default branch. Banner taps go from showBanner to showAdBanner to
  * handleBanner. Link taps go from jumpWithUrl to handleJump, which may detour through the login
- * screen and then call itself again.
+ * screen and then either call itself again or, when the login is given up, run the callback that
+ * the caller supplied.
  */
 package com.fentalor.stock.utils;
 
@@ -331,13 +332,35 @@
     }
 
     public static void jumpWithUrl(Context context, int type, String url) {
+        jumpWithUrl(context, type, url, null);
+    }
+
+    /**
+     * Jumps like the shorter form and also tells the caller when the jump is given up at the login
+     * screen.
+     *
+     * @param onLoginCancelled run when the login screen closes without a logged-in user; may be
+     *                         null, and is never run for a url that needs no login
+     */
+    public static void jumpWithUrl(Context context, int type, String url, Runnable onLoginCancelled) {
         // Only the IPO-centre link requires login; every other url jumps at once, even when the
         // user is logged out.
         boolean isIpoCenter = isIpoCenterLink(url);
-        handleJump(context, type, url, isIpoCenter);
+        handleJump(context, type, url, isIpoCenter, onLoginCancelled);
     }
 
     public static void handleJump(Context context, int type, String value, boolean needLogin) {
+        handleJump(context, type, value, needLogin, null);
+    }
+
+    /**
+     * onLoginCancelled covers the login step only: it is not run when the context is unsuitable or
+     * when the jump itself does nothing.
+     *
+     * @param onLoginCancelled run when the login screen closes without a logged-in user; may be
+     *                         null
+     */
+    public static void handleJump(Context context, int type, String value, boolean needLogin, Runnable onLoginCancelled) {
         // Contexts that are not a BaseActivity, including the application context, return
         // silently; the login detour needs BaseActivity's result callback.
         if (!(context instanceof BaseActivity)) {
@@ -348,8 +371,8 @@
         if (needLogin && !SingleManager.getUserInfo().isLogin()) {
             Intent intent = new Intent(context, LoginActivity.class);
             // The callback captures the original type and value, so a successful login replays the
-            // same jump; a cancelled or failed login leads to nothing further.
-            activity.startActivityForResult(intent, (activity1, requestCode1, resultCode, data) -> onLoginResult(context, type, value, needLogin, activity1, requestCode1, resultCode, data));
+            // same jump; a cancelled or failed login only runs onLoginCancelled, if there is one.
+            activity.startActivityForResult(intent, (activity1, requestCode1, resultCode, data) -> onLoginResult(context, type, value, needLogin, onLoginCancelled, activity1, requestCode1, resultCode, data));
             return;
         }
         // A type matching none of the three JUMP_ constants falls through without any action or
@@ -372,11 +395,15 @@
         }
     }
 
-    private static void onLoginResult(Context context, int type, String value, boolean needLogin, BaseActivity baseActivity, int requestCode, int resultCode, Intent result) {
+    private static void onLoginResult(Context context, int type, String value, boolean needLogin, Runnable onLoginCancelled, BaseActivity baseActivity, int requestCode, int resultCode, Intent result) {
         // Both RESULT_OK and the stored login state must hold. The re-entered handleJump still has
         // needLogin set, but now passes the login gate, so there is at most one detour.
         if (resultCode == Activity.RESULT_OK && SingleManager.getUserInfo().isLogin()) {
-            handleJump(context, type, value, needLogin);
+            handleJump(context, type, value, needLogin, onLoginCancelled);
+        } else if (onLoginCancelled != null) {
+            // RESULT_OK without a logged-in user also lands here, since the jump is dropped then
+            // too.
+            onLoginCancelled.run();
         }
     }
 
